Each row in the address list shows a remark and an address, but the address can only be read there. Someone who wants to paste it elsewhere has to retype a long string, where one wrong character makes it useless. Let users long-press the row's detail area to put that row's address on the clipboard, with a short confirmation that it was copied. A successful long press must not also open the detail; today, holding and releasing does open it. If the row has no address, nothing is copied and the press acts as before. Ordinary taps, and what callers receive for them, stay unchanged.

The row shows an address, but the only gesture the detail area knows is a click. The `OnClick` layout has a click listener that forwards the flag "DJ", the adapter position and the entry to `mChildClickListener`. Nothing there handles a long press, so a user who needs the address as text gets no help from the row. Addresses of this sort are probably long and without meaning to a reader, which makes retyping both slow and error-prone.

A view with only a click listener treats a long hold as a slow click. Holding the detail area and then letting go therefore sends "DJ" today, just as a quick tap does. Once the hold copies the address, that click must not follow, or the user would be taken to the detail while trying to copy. Android provides for this through the return value of `onLongClick`: true consumes the gesture and suppresses the click, while false lets the release count as a click.

The obvious alternative is to send a third flag through `onItemChildClick` and let the caller do the copying. I decide against it because `AAcActivity` already passes a listener written for the present flags, and it would probably ignore an unknown flag or send it down the wrong branch. Copying needs only the entry and a context, and both are at hand when the row is pressed. Handling it in the adapter also means it works when no listener has been set, and the file's opening comment should say so, because it currently describes only taps that are passed on.

I also consider putting the long-press listener on the text view that shows the address. A long-clickable text view consumes touch events, so if it sits inside the `OnClick` layout, a quick tap on the address text would stop reaching that layout and the detail would no longer open from there. Listening on `OnClick` itself avoids this, since that view already handles the touch. It also gives a larger target than a single line of text.

For an entry whose `fadderess` is "0xA1b2C3", a long press today ends in `onItemChildClick("DJ", ...)` on release and leaves the clipboard alone. With the new listener, `copyAddress` puts exactly "0xA1b2C3" on the clipboard and returns true, so no "DJ" call follows. For an entry whose `fadderess` is null or "  ", `copyAddress` returns false before it touches the clipboard, and the release still sends "DJ" as it does now. That keeps an empty entry from overwriting something useful the user copied earlier. I copy the value without trimming it, so that the clipboard holds what the entry holds.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. The toast text is a literal in Chinese, matching the language of the comments beside the click code; if the app keeps its texts in string resources, it can move there later. The clipboard service is fetched with a safe cast, so if it is missing the press also falls back to a normal click.

The listener is attached at the same point as the existing detail listener and reads the address from the entry bound to that row. A recycled row gets a new listener when it is bound to another entry, so it copies the address it currently shows. The click listener itself keeps its flag, its position argument and its entry.

A test should long-press a row with an address and check that the clipboard text equals it and that the listener receives nothing. A second case should use a blank address and check that the clipboard keeps its earlier content and that one "DJ" call arrives. A third should confirm that a quick tap still sends "DJ" and leaves the clipboard unchanged. It is also worth repeating the first case with no listener set.

@@ -3,12 +3,20 @@
  * row's controls to the caller. The edit icon uses the library's own child-click mechanism. Delete
  * and detail taps go to the listener set with setOnRecyclerViewItemChildClickListener, tagged with
  * a flag string. If no listener has been set, those two taps do nothing.
+ *
+ * A long press on the detail area is handled here and not passed on: it copies the row's address to
+ * the clipboard, with or without a listener.
  */
 package com.valsaza.moudlemy.activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,8 +56,35 @@
                     mChildClickListener?.onItemChildClick("DJ", helper.adapterPosition, it)
                 }
             })
+            //长按复制地址
+            // Set on the same view as the detail tap: a long-clickable child would swallow that tap.
+            helper.getView<LinearLayout>(R.id.OnClick).setOnLongClickListener(object :
+                View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    return copyAddress(view, it.fadderess)
+                }
+            })
 
         }
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it to the user. Returns false if nothing was
+     * copied, so that the long press then ends as an ordinary tap.
+     */
+    private fun copyAddress(view: View?, address: CharSequence?): Boolean {
+        if (view == null || address.isNullOrBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     interface ChildItemChildClickListener {
